Loading the full list of cover gallery groups reads every row of the ordered query twice, so the cost of sorting and stepping grows needlessly with the number of groups. It should read each row only once and return the same groups, images and order.

In the list mode, the present code steps through the whole statement just to take ids from column 0 and register an empty list for each in imagesByGroupId. It then calls statement.reset(), runs fetchImages, and steps through the same statement again to read all six columns. The query orders by `order` and id, so the reset probably makes SQLite produce and sort the rows a second time. Nothing in the second pass needs a fresh read: the group columns are already available when the id is read.

I build each CoverGalleryGroup in the first loop and keep it beside its id, then pair groups with images in memory once fetchImages has run. A shorter route would be to hold on to the empty list created for each id and attach it to the group straight away. That only works if fetchImages fills those same lists and never puts others in the map, which would have to be checked. Looking the list up after the load, as the code does now, avoids that assumption. The ids sit in their own list so that the lookup needs nothing from the entity; the boxing is small next to a repeated query.

With three groups in the order 4, 9, 2, the present lines call statement.P() eight times, four per pass; the new lines call it four times and still return 4, 9, 2. With no rows, two calls become one and the result is still an empty list. The reset stays before fetchImages, so the finished query is released before the images load. Groups and map keys now also come from the same read, so they cannot disagree if the table changes during the load.

The default-group mode reads at most one group, so I leave it alone, but the header comment has to stop saying that both paths read twice. A test should pin the order, a group without images, the empty table, and a single pass over the rows.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two cover gallery group queries on the connection it is invoked with and pairs each
  * group with its image list. queryMode 0 reads at most the single default group and returns it or
- * null; any other mode returns every group ordered by order and then id. Both paths read the
- * result rows twice. The first pass puts an empty list per group id into a map, which fetchImages
- * on the DAO receives, and the second pass builds the result objects from the same map. Any
+ * null; any other mode returns every group ordered by order and then id. Both paths put an empty
+ * list per group id into a map, which fetchImages on the DAO receives, and take the images of each
+ * group from that map afterwards. Only queryMode 0 reads its result row twice to do so. Any
  * throwable is rethrown as it is, checked ones included.
  */
 package app.data.dao;
@@ -81,28 +81,31 @@
                         wa.c_2 statement = connection.Q("select `cover_gallery_groups`.`id` AS `id`, `cover_gallery_groups`.`name` AS `name`, `cover_gallery_groups`.`isDefault` AS `isDefault`, `cover_gallery_groups`.`order` AS `order`, `cover_gallery_groups`.`createdAt` AS `createdAt`, `cover_gallery_groups`.`updatedAt` AS `updatedAt` from cover_gallery_groups order by `order`, id");
                         try {
                             b1.w_2 imagesByGroupId = new b1.w_2(null);
-                            // Register every group id first, then load the images before reading the rows again
+                            // Read each row once, keeping the group and its id until the images are loaded
+                            ArrayList<Long> groupIds = new ArrayList<>();
+                            ArrayList<CoverGalleryGroup> rows = new ArrayList<>();
                             while (statement.P()) {
                                 long groupId = statement.getLong(0);
                                 if (imagesByGroupId.f(groupId) < 0) {
                                     imagesByGroupId.h(groupId, new ArrayList<>());
                                 }
+                                String name = statement.J(1);
+                                boolean isDefault = (int) statement.getLong(2) != 0;
+                                int order = (int) statement.getLong(3);
+                                long createdAt = statement.getLong(4);
+                                long updatedAt = statement.getLong(5);
+                                groupIds.add(groupId);
+                                rows.add(new CoverGalleryGroup(groupId, name, isDefault, order, createdAt, updatedAt));
                             }
                             statement.reset();
                             this.dao.fetchImages(connection, imagesByGroupId);
                             // Groups keep the query order, order then id. With no rows, an empty
                             // list is returned rather than null.
-                            ArrayList groups = new ArrayList<>();
-                            while (statement.P()) {
-                                long id = statement.getLong(0);
-                                String name = statement.J(1);
-                                boolean isDefault = (int) statement.getLong(2) != 0;
-                                int order = (int) statement.getLong(3);
-                                long createdAt = statement.getLong(4);
-                                long updatedAt = statement.getLong(5);
-                                CoverGalleryGroup group = new CoverGalleryGroup(id, name, isDefault, order, createdAt, updatedAt);
-                                ArrayList images = (ArrayList) imagesByGroupId.d(statement.getLong(0));
-                                groups.add(new CoverGalleryGroupWithImages(group, images));
+                            ArrayList groups = new ArrayList<>(rows.size());
+                            for (int i = 0; i < rows.size(); i++) {
+                                long groupId = groupIds.get(i);
+                                ArrayList images = (ArrayList) imagesByGroupId.d(groupId);
+                                groups.add(new CoverGalleryGroupWithImages(rows.get(i), images));
                             }
                             return groups;
                         } finally {
